The sign-in/sign-up screen does all of its social sign-up preparation in onCreate. Every time the screen is created it reads the social profile from the intent, parses the Facebook profile JSON and generates a random password. That includes each recreation after a rotation, when the restored sign-up page never uses the result. This is wasted work on the main thread during startup and configuration changes.

The profile should be prepared only when the sign-up page actually needs it, and at most once per screen. The form data the sign-up page receives must stay exactly as it is today.

Today onCreate reads the isSocial extra and, when it is 1, calls getSocialLoginData straight away. The result is stored in a final local that the anonymous FragmentPagerAdapter captures, and getItem hands it to CreateAccountFragment().newInstance(isSocial, socialLoginData) for position 1. The call is not cheap. It builds a CreateAccountFormDataParcelable and calls UUID.randomUUID, which draws from a secure random source. It pulls the Google, LinkedIn and Facebook extras out of the intent, and for Facebook it parses the whole profile JSON and walks the picture object. All of this runs on the main thread before the first frame.

The cost is paid even when it buys nothing. FragmentPagerAdapter looks up an existing fragment for each page by its tag in the FragmentManager. It calls getItem only for pages that have no fragment yet. After a rotation or any other recreation, the FragmentManager has already restored both pages, and the restored CreateAccountFragment keeps the arguments it was first built with. So getItem is not called, the freshly computed socialLoginData is thrown away, and the JSON parse and the password were spent on nothing. The screen is opened from the navigation menu and from the social login flow, so this is its normal creation path.

The fix is to move the work to the one place that consumes it. getItem for position 1 asks for the social data only when isSocial is 1, and getSocialLoginData builds it on its first call. A new field, socialLoginData, replaces the local, and the method returns it on any later call. On a recreated screen the method is then never called. On a first launch it runs exactly once, during the ViewPager's first layout, when the adapter creates the sign-up page.

Keeping the built object, rather than rebuilding it on each call, is deliberate. Before, one object was built per onCreate and every getItem(1) call within that activity instance received the same object, with the same generated password. Normally getItem(1) runs once. If the adapter ever asks again in the same activity instance, the new code still hands out the same object with the same password, instead of a second form with a different one. The field lives on the activity instance, so a recreated activity starts with it null, as the old local was.

I considered saving the built object in savedInstanceState and reading it back on recreation. It is Parcelable, so that would work mechanically. But the restored fragment never reads it, so storing it would only add parcelling work to every save. Laziness removes the work outright.

While I am in the Facebook branch, the picture URL line calls picture.optJSONObject("data") twice, once to test for null and once to read the url. I look the data object up once into a local and then read its url, or fall back to "". The result is identical for every input: a missing picture, a picture without data, and data without url (optString gives "") all give the same string as before.

Edge cases follow the old code. With isSocial 0, the old code passed null and never called getSocialLoginData, and the new getItem passes null through the same isSocial == 1 test. A JSONException in the Facebook branch is still caught and printed. The partially filled data, which already has isSocial and the generated password set, is still returned, and now it is also kept. That matches the old behaviour, where the same partial object went to the fragment. The order of checks (Google, then LinkedIn, then Facebook) and every setter call are unchanged.

Take a Facebook sign-up opened with isSocial 1 and a profile string with first_name "Jane", gender "female" and a picture.data.url. On first launch today, onCreate parses the string and generates a password, and the adapter later passes that object to the sign-up page. With the change, nothing happens in onCreate. When the adapter creates page 1, the same parse runs once and the page gets a form with first name "Jane", the female label and the url, exactly as before. After a rotation today, onCreate parses the string and generates a new UUID that nobody uses. With the change, neither happens, because both pages come back from the FragmentManager.

For a Google sign-up, the first launch is the same shape. The given name, family name, email and photo url (or "" when there is no photo) reach the form once, at page creation instead of in onCreate. Nothing from the intent is read on recreation.

The javadoc of getSocialLoginData needs to say that the data is built once on first use and may never be built on a restored screen. The generated-password sentence stays as it is. The new field gets a short comment pointing at the method. No caller-visible names change: the class, its extras (isSocial, selectPage, googleUserData, linkedInUserData, facebookUserData) and the binding field keep their meaning.

A test should open the screen with isSocial 1 and a Facebook profile string and check that the sign-up page's form shows the profile's first name and gender label. It should then recreate the activity and check that the restored page still shows the same values, which proves the restored fragment never depended on a fresh computation. A second check can call the adapter's getItem(1) twice in one activity instance and assert that both fragments carry the same password, which pins the keep-once behaviour. Finally, opening with isSocial 0 should still give a sign-up page without social data.

@@ -27,6 +27,9 @@
 
     private ActivitySignInOrSignUpBinding binding;
 
+    /** The social sign-up form, built on first use; see {@link #getSocialLoginData()}. */
+    private CreateAccountFormDataParcelable socialLoginData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +38,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         final int isSocial = getIntent().getIntExtra("isSocial", 0);
-        final CreateAccountFormDataParcelable socialLoginData = isSocial == 1 ? getSocialLoginData() : null;
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
                     return new SignInFragment();
                 }
-                return new CreateAccountFragment().newInstance(isSocial, socialLoginData);
+                // Only reached when the pager has no sign-up page yet; a restored page keeps its form.
+                return new CreateAccountFragment().newInstance(isSocial, isSocial == 1 ? getSocialLoginData() : null);
             }
 
             @Override
@@ -60,10 +63,15 @@
     }
 
     /**
-     * The social profile as the sign-up form reads it. The account gets a generated password: the
-     * customer signs in through the social service, never with it.
+     * The social profile as the sign-up form reads it. It is built once, on the first call, and kept
+     * for the life of this screen; a screen restored with its pages never asks for it, so the profile
+     * is then neither read nor parsed. The account gets a generated password: the customer signs in
+     * through the social service, never with it.
      */
     private CreateAccountFormDataParcelable getSocialLoginData() {
+        if (socialLoginData != null) {
+            return socialLoginData;
+        }
         CreateAccountFormDataParcelable data = new CreateAccountFormDataParcelable();
         data.setIsSocial(1);
         data.setPassword(UUID.randomUUID().toString());
@@ -94,11 +102,13 @@
                 String gender = profile.optString("gender");
                 data.setGender(gender.equals("male") ? getString(R.string.male) : gender.equals("female") ? getString(R.string.female) : "");
                 JSONObject picture = profile.optJSONObject("picture");
-                data.setPictureURL(picture == null ? "" : picture.optJSONObject("data") == null ? "" : picture.optJSONObject("data").optString("url"));
+                JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                data.setPictureURL(pictureData == null ? "" : pictureData.optString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        socialLoginData = data;
         return data;
     }
 }
